When loading the user's orders fails on the splash screen, the response carries whatever message the exception has. Some exceptions have no message, and then the response holds the literal text "null". A blank message is passed on just as it is. Neither tells anyone what went wrong, although the exception's cause may say it.

A failed load should always give a readable message: the exception's own text when it has one, otherwise text from an underlying cause, otherwise a general sentence that distinguishes connection trouble from other failures. Messages that are already meaningful must stay exactly as they are.

The catch branch for the orders request prints the stack trace and then publishes `ApiResponse(e.message.toString(), null)`. In Kotlin `message` is a `String?`, and calling `toString()` on a null value does not fail but returns the four characters "null". So an exception without a message produces a response that looks like any other failure and has the word "null" as its explanation. The existing comment admits this, so the behaviour is known, but it is not useful to anyone.

This is an ordinary input for that branch, not an exotic one. The branch catches every `Exception`, and many standard exceptions can be created without a message, including `SocketTimeoutException` and `EOFException`. An exception can also carry an empty or whitespace-only message, which passes through unchanged today. `SplashActivity` observes the result of `getMyOrders`, so it receives this text. Whether it displays the text still has to be checked, but a message field that says "null" is wrong in either case.

The smallest fix would be `e.message ?: "some text"` in the same place. I don't want to stop there, because it ignores blank messages and discards information that is often available one level down. A wrapper with a null message may have a cause that explains the failure precisely. I therefore move the decision into a private `failureMessage` function, which looks at the exception and its causes from the outside in and takes the first message that is not blank. Since the exception itself comes first, any failure that has a meaningful message today yields exactly the same text afterwards.

If nothing in the chain has a usable message, the function chooses between two fixed sentences. An `IOException` anywhere in the chain selects the one that asks the user to check the connection, because that is the usual base type for network failures. Everything else gets the more general sentence. The check covers the whole chain and not just the outermost exception, since a wrapped `IOException` is still probably connection trouble. `IOException` needs an import.

Two examples show the difference. For a `SocketTimeoutException` with no message and no cause, the present expression gives "null", and the new one gives "Could not load your orders. Please check your connection and try again." For an `IOException` with a null message whose cause has the message "timeout", the present expression again gives "null", while the new one gives "timeout". An `IllegalStateException` with an empty message goes from an empty string to "Could not load your orders. Please try again."

Cause chains need a little care. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other through `initCause`, and following them without a limit would never finish. I limit the walk to `MAX_CAUSES`, which is ten exceptions including the outermost one. That is deeper than realistic wrapping goes, and past it the fixed sentences still apply. One case stays imperfect: an exception built only from a cause takes the cause's `toString()` as its message, so the text may be just a class name. It isn't blank, so I leave it as it is today instead of guessing which messages are too technical.

I keep the two sentences as constants beside the function. String resources would suit translation better, but they need entries outside this class, and the constants can be moved there later without touching the selection logic. The data in the failure response remains null and the stack trace is still printed, so the original exception is not lost for debugging.

Tests should go through `getMyOrders` with a repository that throws, and check the response that is published. They should cover an ordinary message that arrives unchanged, a null message with a descriptive cause, and null or blank messages with and without an `IOException` in the chain. A pair of message-less exceptions that are each other's cause should also finish and give one of the fixed sentences.

@@ -1,7 +1,7 @@
 /*
  * Serves the splash screen: it exposes the locally stored basket from BasketRepository, clears it
- * in the background, fetches the user's orders through SplashRepository into LiveData, and counts
- * whole days between two dates.
+ * in the background, fetches the user's orders through SplashRepository into LiveData (with a
+ * readable message when that fails), and counts whole days between two dates.
  */
 package com.vellalor.romansia.ui.splash
 
@@ -20,6 +20,7 @@
 import com.vellalor.romansia.util.Coroutines
 import com.vellalor.romansia.util.preferences.PrefDao
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +57,8 @@
                 Log.d("splaxxx", mutableLiveData.value.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures yield a response carrying the message text and null data; a null
-                // message becomes the text "null".
-                mutableLiveData.value = ApiResponse(e.message.toString(), null)
+                // Failures yield a response carrying a readable message and null data.
+                mutableLiveData.value = ApiResponse(failureMessage(e), null)
                 Log.d("splaxxx", "in Exception-> ${mutableLiveData.value.toString()}")
 
             }
@@ -72,4 +72,30 @@
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Returns the text that explains a failed orders request. The first message that is not blank
+     * wins, starting at the exception itself and going on through its causes. Without any such
+     * message, a fixed sentence is chosen by the kind of failure.
+     */
+    private fun failureMessage(e: Throwable): String {
+        // The limit ends the walk even if the causes refer back to each other.
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSES).toList()
+        val message = chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+        return when {
+            message != null -> message
+            chain.any { it is IOException } -> CONNECTION_FAILED_MESSAGE
+            else -> ORDERS_FAILED_MESSAGE
+        }
+    }
+
+    private companion object {
+        // Counts the caught exception itself as well as its causes.
+        const val MAX_CAUSES = 10
+
+        const val CONNECTION_FAILED_MESSAGE =
+            "Could not load your orders. Please check your connection and try again."
+        const val ORDERS_FAILED_MESSAGE =
+            "Could not load your orders. Please try again."
+    }
+
 }
